The inbox can put a reply into WAITING with a send time, but no query id covers overdue replies, postponing, redrafting, returning to pending, or dropping a contact's waiting replies. Asking for an id past 18, or a negative one, silently yields the delete of all old rows.

Add ids 19 to 23: expire overdue (skipReason "Scheduled time passed"), postpone, return to pending, skip by contact and package with a given reason, and replace the drafted text. They must touch only WAITING rows. Ids without a statement should fail at construction with IllegalArgumentException. Ids 0 to 18 keep their SQL.

The statement for id 3 moves a row to WAITING and stores generatedReply and scheduledSendTime. That opens a small life cycle: the send time may pass unnoticed, the user may want it later or worded differently, the row may go back to the pending list, or the conversation may move on so that everything waiting for that contact is moot. The switch has numbered cases up to 17 and then a default, so there is no id that a caller could use for any of these five steps.

The default makes the gap worse than a missing feature. It returns DELETE FROM notification_inbox WHERE timestamp < ?, and the comment above the switch says outright that any other id lands there, negative ones included. The DAO does rely on it for id 18, as its delete-older-than statement. But 19 or -1 gets the same text, so a mistyped or not yet supported id becomes a delete across every status. New ids can't safely be added while that is the fallback, which is why I treat both as one piece of work.

So id 18 gets its own case with exactly the text it yields today, and the default stops returning SQL. I check the range in the constructor, because the id is fixed there and the stack trace then points at whoever passed it. Throwing only from createQuery would probably surface later, when Room first needs the statement. The default still has to do something for the compiler, so it throws IllegalStateException, which can only happen if LAST_QUERY_ID is raised without a matching case. The comment above the switch has to be rewritten, since both of its claims stop being true.

For the new statements I keep the existing shape: one id, one literal, placeholders bound in text order. Every one of them carries status = 'WAITING' in its WHERE clause. Screens and timers can act on stale data, and a row that was answered a moment ago must not be dragged back to PENDING or marked EXPIRED by a late call. With the guard such a call changes no rows. I could leave that check to the callers, but a read followed by an update leaves a window between the two, while a condition inside the update does not.

Take id 19 with 5000 bound. Today it deletes every row whose timestamp is below 5000, whatever its status. With the new case, a WAITING row scheduled for 4000 becomes EXPIRED with the reason "Scheduled time passed", and rows scheduled for 5000 or 6000 stay as they are, because the comparison is strict. Ids 24 and -1 both build an object that yields the delete today; afterwards both raise IllegalArgumentException with the id in the message.

The columns need some care. When a row leaves WAITING through ids 19, 21 or 22, I set generatedReply and scheduledSendTime to NULL in the same update, so no draft or send time lingers on a row that is no longer scheduled. Ids 20 and 23 keep the row waiting and change only the one column each is about. A WAITING row whose scheduledSendTime is NULL is not caught by id 19, since a comparison with NULL is never true in SQLite; that seems right, as it has no time to miss.

Existing callers pass literal ids between 0 and 18, all of which are accepted. One construction, for the latest pending status, takes its id from a variable; it is presumably 2, and that still has to be checked, because a value out of range would now fail early. The DAO needs methods of its own before the new ids do anything for users, and that can follow separately.

Tests should run against an in-memory database. They should pin that -1 and 24 are rejected, that 18 still deletes by timestamp, and that each new id leaves a REPLIED row untouched. For id 19 the boundary matters: one row just before the bound time, one exactly on it, and one without a send time. For id 22, a waiting row of the same contact under another package must survive unchanged.

@@ -9,17 +9,23 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class NotificationInboxStatement extends SharedSQLiteStatement {
+    /** Highest id that has a statement. Raise it together with each case added to createQuery. */
+    private static final int LAST_QUERY_ID = 23;
+
     public final int queryId;
 
     public NotificationInboxStatement(RoomDatabase roomDatabase, int n) {
         super(roomDatabase);
+        if (n < 0 || n > LAST_QUERY_ID) {
+            throw new IllegalArgumentException("Unknown notification_inbox query id: " + n);
+        }
         this.queryId = n;
     }
 
     @Override
     public final String createQuery() {
-        // Ids 0 to 17 map to the cases below. Any other id, negative ones included, falls to the
-        // default, which deletes rows of every status older than the bound timestamp.
+        // Ids 0 to 23 map to the cases below, and the constructor rejects every other id. The
+        // default is reached only if LAST_QUERY_ID is raised without a case to go with it.
         switch (this.queryId) {
             case 0:
                 return "DELETE FROM notification_inbox";
@@ -30,6 +36,8 @@
             // timestamps 100 and 200, only the row at 200 is updated.
             case 2:
                 return "\n        UPDATE notification_inbox \n        SET status = ?, replyText = ?, repliedAt = ? \n        WHERE id = (\n            SELECT id FROM notification_inbox \n            WHERE contactName = ? AND packageName = ? AND status = 'PENDING'\n            ORDER BY timestamp DESC LIMIT 1\n        )\n    ";
+            // Puts the row into WAITING until its send time. Cases 19 to 23 act only on rows in
+            // that state, so they leave alone a row that has since been answered or skipped.
             case 3:
                 return "\n        UPDATE notification_inbox \n        SET status = 'WAITING', generatedReply = ?, scheduledSendTime = ? \n        WHERE id = ?\n    ";
             case 4:
@@ -63,8 +71,28 @@
                 return "DELETE FROM notification_inbox WHERE id = ?";
             case 17:
                 return "UPDATE notification_inbox SET contactName = ?, isGroup = ?, groupName = ?, messageText = ? WHERE id = ?";
+            // Deletes rows of every status older than the bound timestamp, WAITING ones included.
+            case 18:
+                return "DELETE FROM notification_inbox WHERE timestamp < ?";
+            // Expires replies whose send time lies before the bound time. A send time equal to the
+            // bound one is not overdue yet, and a row without a send time never matches.
+            case 19:
+                return "\n        UPDATE notification_inbox \n        SET status = 'EXPIRED', skipReason = 'Scheduled time passed', generatedReply = NULL, scheduledSendTime = NULL \n        WHERE status = 'WAITING' AND scheduledSendTime < ?\n    ";
+            // Moves the send time and keeps the drafted reply. Binds scheduledSendTime, then id.
+            case 20:
+                return "UPDATE notification_inbox SET scheduledSendTime = ? WHERE id = ? AND status = 'WAITING'";
+            // Takes a reply off the schedule and hands the row back to the pending ones.
+            case 21:
+                return "\n        UPDATE notification_inbox \n        SET status = 'PENDING', generatedReply = NULL, scheduledSendTime = NULL \n        WHERE id = ? AND status = 'WAITING'\n    ";
+            // Binds skipReason, contactName and packageName in that order. Unlike case 2 it changes
+            // every matching row, not only the newest.
+            case 22:
+                return "\n        UPDATE notification_inbox \n        SET status = 'SKIPPED', skipReason = ?, generatedReply = NULL, scheduledSendTime = NULL \n        WHERE contactName = ? AND packageName = ? AND status = 'WAITING'\n    ";
+            // Replaces the drafted reply and keeps the send time. Binds generatedReply, then id.
+            case 23:
+                return "UPDATE notification_inbox SET generatedReply = ? WHERE id = ? AND status = 'WAITING'";
             default:
-                return "DELETE FROM notification_inbox WHERE timestamp < ?";
+                throw new IllegalStateException("No statement for query id " + this.queryId);
         }
     }
 }
